The news list always reserves its first row for the rolling banner, even when there is nothing to roll. If the banner request fails on the first load, or the server returns no banners, the list still opens with an empty banner strip above the news. The banner row should appear only once a banner request has succeeded with at least one image. If a later refresh returns an empty banner list, the row should go away. Tapping, item data and the load-more footer must keep lining up with the rows actually shown.

Today the adapter treats position 0 as the banner without condition. getItemViewType returns ROLLINGPAGE_VIEW_TYPE for position 0, getCount adds two rows to mDatas.size(), getView reads mDatas.get(position - 1) for news rows, and onItemClickInner looks up mDatas.get(position-1). createLoadedView always hands the adapter a NewsRollingPagerHolder, creating an empty one if getAdInfo has not yet done so. So when NewsBannerProtocol fails during load, the list still shows a banner row with no images. The same happens when the request succeeds with an empty list, because getAdInfo then calls setData with an empty imgDisplayList.

The cause is that the layout hard-codes the header as always present. The holder is reused on purpose so a banner that arrived early is kept, but nothing tells the adapter whether that holder has any content. I want one piece of state that says whether row 0 is the banner, and every position calculation in the adapter should derive from it.

I keep that state as a boolean field on the fragment, mShowBanner. Only getAdInfo's main-thread runnable writes it, right after it pushes addInfos and imgDisplayList into the holder, and it sets it to whether imgDisplayList is non-empty. Because the runnable is posted only when the banner request succeeds, a failed request during refresh leaves the flag, and the images already in the holder, exactly as they were. That matches the current behaviour of keeping the old banner on failure. An empty success hides the row. A success with images shows it.

Writing the flag on the main thread matters. ListView reads getCount and getItemViewType on the main thread, and a count change has to be paired with a notification there. The data runnable in refresh already follows this rule. So after setting the flag, the runnable calls mAdapter.notifyDataSetChanged() when mAdapter exists. During load, getAdInfo runs on the background thread before createLoadedView, so the posted runnable may run before the adapter is built. In that case mAdapter is null, and the adapter simply reads the flag when setAdapter first asks for the count. No notification is lost. During refresh, getAdInfo posts before the data runnable, so the list may be notified twice in a row, which is harmless.

I could instead add or remove the holder as a real ListView header with addHeaderView. But the adapter already models the banner as its own view type, and getViewTypeCount reserves a slot for type 2. Switching to header views would shift every position that ListBaseAdapter probably hands to onItemClickInner and would touch the parent's footer logic. Keeping the banner inside the adapter and making its row count 0 or 1 is the smaller, local choice. I also considered keying off mRollingPagerHolder being null. That does not work, because createLoadedView always makes sure the holder exists, and a holder can exist with an empty list.

Inside RecommendAdapter I add a small private getBannerCount that returns 1 or 0 from the flag. getCount becomes mDatas.size() + getBannerCount() + 1, still 0 when mDatas is null. getItemViewType returns the banner type only for positions below the banner count, then the footer type for getCount() - 1, then 1 for the rest. getView subtracts getBannerCount() instead of 1 when it picks the item for a news row. onItemClickInner computes the index the same way.

In onItemClickInner I also require the index to be at least 0. With the banner shown, position 0 yields -1, and the present check position-1<mDatas.size() lets -1 through to mDatas.get. The parent probably never forwards banner taps, but the explicit lower bound makes the mapping correct whichever rows exist. The upper bound still drops the footer.

Take 10 items with a banner. Today that gives 12 rows: banner at 0, news at 1 to 10, footer at 11. Tapping row 11 gives index 10, which is not below 10, so nothing opens. With the flag set, the new lines give the same 12 rows and the same mapping. With the same 10 items and a failed first banner request, today's lines still give 12 rows with an empty banner at 0. The new lines give 11 rows: news at positions 0 to 9 reading mDatas indexes 0 to 9, and the footer at 10. Tapping position 10 gives index 10, which is not below 10, so the footer stays inert.

The empty-list edge case needs checking. With mDatas empty and no banner, getCount is 1. Position 0 is not below a banner count of 0, but it equals getCount() - 1, so it is the footer. With a banner and no items, getCount is 2, with the banner at 0 and the footer at 1, as today. getViewTypeCount stays at three types, and its comment remains true, since type 2 still occurs whenever the banner shows.

Reusing convertView remains safe. When the banner row appears or disappears, notifyDataSetChanged makes ListView ask for the view types again, and it offers a recycled view only of the same type. The holder in the tag therefore still matches the row.

Comments must follow the code. The class header gains a sentence saying the banner row appears only after a successful banner request with images. The getCount comment gets both row counts. The onItemClickInner comment describes the mapping by banner count and the footer example in both layouts. The getView comment no longer implies the banner is always row 0. A new field comment explains who writes mShowBanner and why failures leave it alone. The createLoadedView remark about reusing the holder is still accurate.

A test should pin down several things: the row counts for 10 items with and without the flag, 12 and 11. It should check that the type at position 0 follows the flag, and that the footer type always sits at getCount() - 1, including with an empty list. It should verify that a tap on the footer or on the banner never opens a detail screen. Finally, a refresh whose banner request succeeds with an empty list should drop the row, while a failed banner request should leave it unchanged.

@@ -4,7 +4,8 @@
  * onLoadMore fetches later pages, advancing the shared page counter only on success. refresh
  * reloads every row loaded so far in one background request and swaps the data on the main thread.
  * Banner data reaches NewsRollingPagerHolder only through getAdInfo, which posts to the main
- * thread.
+ * thread. The banner row is shown only after a banner request succeeds with at least one image;
+ * until then, or after one that returns none, the news rows start at position 0.
  */
 package com.rendavo.app.ui.fragment.news.factory;
 
@@ -47,6 +48,11 @@
     private NewsRollingPagerHolder mRollingPagerHolder;
     private List<NewsBanner> addInfos;
     private List<String> imgDisplayList;
+    /**
+     * Whether row 0 is the banner. Written on the main thread by getAdInfo, and only when a banner
+     * request succeeds, so a failed request keeps whatever banner was showing before.
+     */
+    private boolean mShowBanner;
 
     @Override
     protected int load() {
@@ -137,6 +143,12 @@
                     }
                     mRollingPagerHolder.setAddInfos(addInfos);
                     mRollingPagerHolder.setData(imgDisplayList);
+                    // An empty banner list drops the banner row. During load the adapter may not
+                    // exist yet; it then reads the flag when the list first asks for its count.
+                    mShowBanner = !imgDisplayList.isEmpty();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -187,20 +199,31 @@
 
         @Override
         public void onItemClickInner(int position) {
-            // Row position maps to mDatas index position - 1 because row 0 is the banner; the
-            // check drops the footer: with 10 items the footer at position 11 gives index 10,
-            // which is not below 10.
-            if(position-1<mDatas.size()){
-                long id = mDatas.get(position-1).getId();
+            // Row position maps to mDatas index position minus the banner rows; the checks drop
+            // the banner and the footer: with the banner and 10 items the footer at position 11
+            // gives index 10, which is not below 10, and without the banner the footer sits at
+            // position 10 and gives the same index.
+            int index = position - getBannerCount();
+            if (index >= 0 && index < mDatas.size()) {
+                long id = mDatas.get(index).getId();
                 IntentUtils.ToNewsDetail(id);
             }
         }
 
+        /**
+         * Rows taken by the banner ahead of the news items: 1 while there is banner content to
+         * show, 0 otherwise.
+         */
+        private int getBannerCount() {
+            return mShowBanner ? 1 : 0;
+        }
+
         @Override
         public int getCount() {
-            // One banner row and one footer row surround the items, so 10 items give 12 rows; with
-            // no data there are no rows at all, not even the banner.
-            return (mDatas != null ? mDatas.size() + 2 : 0);
+            // The banner row, when shown, and one footer row surround the items, so 10 items give
+            // 12 rows with the banner and 11 without; with no data there are no rows at all, not
+            // even the banner.
+            return (mDatas != null ? mDatas.size() + getBannerCount() + 1 : 0);
         }
 
         @Override
@@ -219,10 +242,10 @@
                     holder = getHolder();
                 }
             }
-            // Only news rows get data here; the banner is filled by getAdInfo and the footer is
-            // left as it is.
+            // Only news rows get data here, offset by the banner row when it is shown; the banner
+            // is filled by getAdInfo and the footer is left as it is.
             if (getItemViewType(position) == 1)
-                holder.setData(mDatas.get(position - 1));
+                holder.setData(mDatas.get(position - getBannerCount()));
             mDisplayedHolders.add(holder);
             return holder.getRootView();
         }
@@ -240,7 +263,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? ROLLINGPAGE_VIEW_TYPE : position == getCount() - 1 ? 0 : 1;
+            if (position < getBannerCount()) {
+                return ROLLINGPAGE_VIEW_TYPE;
+            }
+            return position == getCount() - 1 ? 0 : 1;
         }
     }
 }
